The run method of FontInstallThread is harder to follow than its job requires. It opens and closes a stream only to learn whether the package has data, so an absent package prints a stack trace although skipping it is a planned outcome. The shared start of the font file paths is spelled out again for every file, and the success analytics event is written twice. Please simplify this so that each fact is stated once. Installed files, the broadcast and the analytics events must stay as they are, but a missing or unreadable package should no longer print a stack trace.

The run method does three things in sequence: it checks that a package is present, installs it, and then reports. The awkwardness lies in how much code each step needs. The size check alone takes a stream variable, a length variable, a try with catch and finally, and a nested null check, all before the question "is there anything to install?" is asked. I want that question to be readable at a glance, because the whole install depends on it.

The present check creates a FileInputStream, stores available() in length, and closes the stream again. Nothing is ever read from it. When the file does not exist, the constructor throws, the inner catch prints the exception, and length keeps its initial 0. The skip therefore works, but only as a side effect of a caught exception, and it leaves a stack trace for a case that the code clearly expects.

File already answers this question directly. File.length() returns 0 for a file that does not exist, which is exactly the value that the present code falls back to. However, length() on its own is not quite equivalent. A file that exists but cannot be opened has a nonzero length, whereas today the failed open leaves length at 0 and the install is skipped. I therefore combine canRead() with length() != 0, so an unreadable package is still skipped and the analytics code after the block is still reached.

Take a package path of /fonts/abc.apk with no file behind it. Under the present lines the constructor throws, the trace is printed, length is 0, and the install block is skipped. Under the new condition canRead() is false, so the block is skipped without any output. If the same path holds a readable file of 5000 bytes, available() normally gives 5000 today and the block runs. In the new form canRead() is true and length() is 5000, so the block runs as well. A readable file of 0 bytes is skipped in both forms.

Two small differences remain in odd situations. A failure in close() currently reaches the outer catch and abandons the rest of run, and that path disappears because there is no stream to close. A directory that happens to carry the package name fails to open today, while canRead() can accept it and its length is unspecified. I consider that too unlikely for a name ending in ".apk" to justify a third condition, and a failed extraction would probably end in the outer catch anyway.

The second repetition is the expression basePath + apkName, which appears in the package path, the "-zh.ttf" path, the "-en.ttf" path and the ".meta" path. These four names must agree on their common start, and at present nothing but careful copying ensures that. I introduce one local, fontPrefix, and derive all four from it. With a basePath of /fonts/ and an apkName of abc, the results are /fonts/abc.apk, /fonts/abc-zh.ttf, /fonts/abc-en.ttf and /fonts/abc.meta, the same strings as now. The separate variables basePath and apkName have to stay, because extractFonts takes both of them as arguments.

The third repetition is in the analytics part. Both branches send download_font_success_for_stat and differ only in the label, and the branch without a backup url sends one more event first. Reading it, I have to compare the two calls to be sure that they really are the same event. I keep the backup url test in one boolean, send the additional event only when there is no backup url, and then send the common event once with the label chosen by that boolean.

The order matters here, so I check it with values. When getBackUpUrl() returns null, the present else branch sends the failure event and then the success event with its own label. The new form sends the failure event inside the if and the success event after it, which is the same order with the same label. When getBackUpUrl() returns any non-null string, even an empty one, only the success event goes out with the other label, both today and afterwards. I keep the comparison with null and do not turn it into an emptiness test.

Building the intent is a self-contained step at the deepest nesting level of run, so I move it into a private method, broadcastFinished. It passes the action to the Intent constructor, which is equivalent to calling setAction on an empty intent. The extras pos and downsucess_font keep their names, including the odd spelling, because a receiver probably looks them up by those exact strings. The call stays directly after setSystemFonts, so the position still comes from the list that has just been set. I also keep asking getSystemFonts() for the index and do not use localfont, since I should not assume that the application hands back the very same list.

I leave the check task != null in place, although the url has already been read from task two statements earlier and a null task would fail there. Dropping it would shift the indentation of the entire install body and hide the useful simplifications in whitespace. Splitting all of run into several methods has the same drawback. One extracted method is enough to make the main flow short.

Some surrounding text has to follow the code. The comment above the analytics part mentions length being 0, and that variable no longer exists, so it should speak of a skipped package. The FileInputStream and InputStream imports lose their only use, while File is still needed. FontDownloadListener creates the thread with the manager and the font and starts it straight away. The constructor is not involved in any of this, so that call keeps working.

A test should pin down the decisions that this restructuring could disturb. An absent package, an empty one and an unreadable one should each produce no broadcast but still produce the analytics events, and none of them should print a trace. A readable package with data should produce the four expected paths and one downloadFontFinish broadcast with both extras. Finally, the two backup url cases should be checked for the exact sequence of events, because the order of the two events without a backup url is the easiest thing to get wrong.

@@ -20,8 +20,6 @@
 import com.torberio.font.textconvert.FontPaths;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.List;
 
 final class FontInstallThread extends Thread {
@@ -40,63 +38,41 @@
 			String apkName = FileNameUtil.toFileName(task.getDownloadUrl());
 			// The path is rebuilt from the url, and it replaces the fontLocalPath the listener
 			// set.
-			String fullPath = basePath + apkName + ".apk";
+			String fontPrefix = basePath + apkName;
+			String fullPath = fontPrefix + ".apk";
 
 			if (task != null) {
 
 				File file = new File(fullPath);
-				InputStream inputStream = null;
-				long length = 0;
-				try {
-					inputStream = new FileInputStream(file);
-					// The file is opened only to get a nonzero size; a missing file leaves length
-					// at 0 and skips the install.
-					length = inputStream.available();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				}
-				if (length != 0) {
+				// A missing, unreadable or empty package skips the install.
+				if (file.canRead() && file.length() != 0) {
 					task.setFontLocalPath(fullPath);
 					// The Chinese and English font paths share the package's base name, which
 					// extractFonts also receives.
-					task.setZhLocalPath(basePath + apkName + "-zh.ttf");
-					task.setEnLocalPath(basePath + apkName + "-en.ttf");
+					task.setZhLocalPath(fontPrefix + "-zh.ttf");
+					task.setEnLocalPath(fontPrefix + "-en.ttf");
 					task.setDownloadDate(System.currentTimeMillis());
 
 					FileUtils.extractFonts(fullPath, basePath, apkName);
 
-					FontRepository.saveFontInfo(task, basePath + apkName
-							+ ".meta");
+					FontRepository.saveFontInfo(task, fontPrefix + ".meta");
 
 					// The list is reloaded first, so the broadcast index is taken from the fresh
 					// list; indexOf gives -1 when no entry equals the task.
 					List localfont = FontRepository.loadFonts(manager.context);
 					FontApplication.getInstance().setSystemFonts(localfont);
 
-					Intent intent = new Intent();
-					intent.setAction("downloadFontFinish");
-					intent.putExtra("pos",
-							FontApplication.getInstance().getSystemFonts()
-									.indexOf(task));
-					intent.putExtra("downsucess_font", task);
-					manager.context.sendBroadcast(intent);
+					broadcastFinished();
 				}
-				// These events are sent even when length was 0 and nothing was installed.
-				if (task.getBackUpUrl() != null) {
-					MobclickAgent.onEvent(manager.context,
-							"download_font_success_for_stat",
-							"our-server");
-				} else {
+				// These events are sent even when the package was skipped and nothing was installed.
+				boolean hasBackUpUrl = task.getBackUpUrl() != null;
+				if (!hasBackUpUrl) {
 					MobclickAgent.onEvent(manager.context,
 							"sourceforge_failure_cdn_success");
-					MobclickAgent.onEvent(manager.context,
-							"download_font_success_for_stat",
-							"google-code");
 				}
+				MobclickAgent.onEvent(manager.context,
+						"download_font_success_for_stat",
+						hasBackUpUrl ? "our-server" : "google-code");
 
 			}
 		} catch (Exception e) {
@@ -104,4 +80,14 @@
 		}
 
 	}
+
+	// Expects the application's font list to be reloaded already, since "pos" is an index in it.
+	private void broadcastFinished() {
+		Intent intent = new Intent("downloadFontFinish");
+		intent.putExtra("pos",
+				FontApplication.getInstance().getSystemFonts()
+						.indexOf(task));
+		intent.putExtra("downsucess_font", task);
+		manager.context.sendBroadcast(intent);
+	}
 }
